The four request methods in the message client each repeat the same scaffolding: building the parameters, adding the session token with its empty-string fallback, and posting to the endpoint URL written out in full. The server method names are also scattered through the bodies as bare literals. Changing the endpoint or the token handling means touching every method, and missing one would quietly send that request somewhere else. Each request should state only its own fields, with the shared parts defined once. What goes over the wire, and what callers pass and receive, must stay exactly as it is.

Today every public method in LetterClient follows the same recipe. It creates a fresh RequestParams and puts "tokening" using the expression that substitutes an empty string when VinewConfig.TOKENING is null. Then it puts its own fields and puts "method" with a literal such as "getvxx" or "sendvxx". Finally it calls MyAsyncHttpClient.getInstance().post with the endpoint URL spelled out inline. The token expression and the URL literal each appear four times, and the four method names appear only inside the bodies that use them.

That duplication is the weakness. Nothing ties the four copies together. If the endpoint moves, or the token rule changes (for example to trim or encode it), every method has to be found and edited by hand. A copy that is missed still compiles and still posts, just to the old place or with the old rule, and nothing in the code would point at it. The method names are the same kind of problem on a smaller scale: they are the protocol's verbs, yet they sit buried in the bodies instead of being listed where they can be compared at a glance.

My plan is to give the class one private endpoint constant and one private constant per server method name. I also add two private helpers. The first builds a RequestParams that already carries the token. The second puts the method name and hands the parameters to the shared client. Each public method then starts from the first helper, puts only its own fields, and ends with a call to the second. The public signatures stay untouched, so the callers compile and behave as they do now. That covers the inbox and outbox listing, the detail and status calls, the two send paths that pass level "1" and "0", and the test that lists with start 0 and limit 20.

The order of puts matters to me even if the server probably does not care. Today the token goes in first, the request's own fields next, and "method" last. Keeping the token inside the builder and the method name inside the posting helper preserves that order in every method. A reader comparing request logs therefore sees the same shape as before. I do not rely on RequestParams keeping insertion order, but I also see no reason to disturb it.

One edge case matters more than it looks. The token must be read when each request is built, not captured in a constant when the class loads. VinewConfig.TOKENING is probably assigned after login and cleared on logout, so a static snapshot would freeze whatever value existed at first use. The builder therefore evaluates the same null check on every call, exactly as the inline copies do now. The endpoint and method names, by contrast, are fixed strings, so final constants suit them.

I considered a few other shapes that the code seems to invite. One is a single public method that takes the method name and a map of fields. That would cut even more lines, but it would widen the class's surface and let any caller post arbitrary verbs to the endpoint. The four named methods are a better contract, so the helpers stay private. Another option is moving the URL into VinewConfig next to TOKENING. That might suit a later step, but it reaches into another file and other clients probably carry their own literals, so I keep this change inside the class. A varargs helper taking key and value pairs would also shrink the bodies. However, it would hide which fields each request sends behind positional arguments, and the per-field puts read more clearly.

Beyond the four method bodies and the new members at the top of the class, the header comment needs a touch. It currently says each method posts through the shared client, which stays true. It should also say that the token, endpoint and final post now live in one place, so a future reader knows where to make such a change. The Chinese javadoc on each public method stays as it is, because nothing about the parameters or their meaning changes. The inline remarks about page values becoming decimal strings and the status passing through raw under "type" also stay accurate. The remark on postSendLetter about only the token getting a null default remains true too, since the builder applies exactly that default and nothing else.

Here is an example. A call to postGetLetter("0", "2", 0, 10, handler) with TOKENING unset currently produces tokening "", type "2", level "0", start "0", limit "10" and method "getvxx", posted to the endpoint. After the change the builder supplies tokening "" and the body adds the same four fields. The posting helper then adds method "getvxx" from its constant and posts to the same URL. The parameter set is identical. Similarly, postSetLetter("abc", "1", handler) with a logged-in token "t9" sends tokening "t9", sid "abc", type "1" and method "setvxx" both before and after.

For postSendLetter the six caller-supplied fields are still copied one by one, unchanged, between the builder and the post. The complaint path passes level "1" and the letter path passes level "0", and both arrive exactly as given. If a caller passes null for any of those fields, RequestParams receives the same null it receives today, so whatever the library does with it is unchanged.

A test should pin down that each of the four public methods still produces the same key set with the same values and posts to the same URL. That probably means intercepting the shared client or inspecting the parameters before they go out, which still has to be checked against how MyAsyncHttpClient is built. The most valuable single check is that the token is read per call. The test would set TOKENING, issue a request, change TOKENING, issue another, and see both values appear. That is the one behaviour a careless refactor here would most likely break.

The scope is deliberately narrow. No argument validation is added, no defaults are introduced, and no server verb or field name changes. The value of the change is that the next adjustment to the endpoint or the token rule happens in one line rather than four, and the list of server verbs becomes visible at the top of the class.

@@ -1,8 +1,10 @@
 /*
  * Posts the message requests: a paged list, one message's detail, a status change, and sending a
  * new message. Each method copies its string arguments unchanged into a RequestParams, together
- * with the session token (empty when unset) and a "method" name. It then posts asynchronously
- * through the shared MyAsyncHttpClient, and the server's reply goes only to the caller's handler.
+ * with the session token (empty when unset) and a "method" name. The token, the endpoint and the
+ * final post are handled in one place, so all four requests stay in step: each posts
+ * asynchronously through the shared MyAsyncHttpClient, and the server's reply goes only to the
+ * caller's handler.
  * No arguments are checked or defaulted here, so the caller must supply codes the server accepts.
  */
 package com.velvidex.vinew.httpClient;
@@ -12,6 +14,43 @@
 import com.loopj.android.http.RequestParams;
 
 public class LetterClient {
+
+	/** The single endpoint that serves every message request. */
+	private static final String URL = "https://appsub.example:35158/comm/appsub.php";
+
+	/** Server method names, one per request this class sends. */
+	private static final String METHOD_GET_LETTER = "getvxx";
+	private static final String METHOD_GET_LETTER_DETAIL = "getvxxmx";
+	private static final String METHOD_SET_LETTER = "setvxx";
+	private static final String METHOD_SEND_LETTER = "sendvxx";
+
+	/**
+	 * Starts a request with the session token, read at call time so that a
+	 * token set or cleared later is picked up; empty when unset.
+	 * 
+	 * @return new parameters holding only "tokening"
+	 */
+	private static RequestParams newParams() {
+		RequestParams params = new RequestParams();
+		params.put("tokening",
+				(VinewConfig.TOKENING == null ? "" : VinewConfig.TOKENING));
+		return params;
+	}
+
+	/**
+	 * Adds the "method" name after all other fields and posts the parameters
+	 * asynchronously; the reply goes only to the caller's handler.
+	 * 
+	 * @param method
+	 *            server method name
+	 * @param params
+	 * @param responseHandler
+	 */
+	private static void post(String method, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		params.put("method", method);
+		MyAsyncHttpClient.getInstance().post(URL, params, responseHandler);
+	}
 
 	/**
 	 * 获取好友信息列表
@@ -27,17 +66,13 @@
 	public static void postGetLetter(String level, String type,
 			int start, int limit,
 			AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("tokening",
-				(VinewConfig.TOKENING == null ? "" : VinewConfig.TOKENING));
+		RequestParams params = newParams();
 		params.put("type", type);
 		params.put("level", level);
 		// Page values become decimal strings, so start 0 and limit 10 are sent as "0" and "10".
 		params.put("start", String.valueOf(start));
 		params.put("limit", String.valueOf(limit));
-		params.put("method", "getvxx");
-		MyAsyncHttpClient.getInstance().post(
-				"https://appsub.example:35158/comm/appsub.php", params, responseHandler);
+		post(METHOD_GET_LETTER, params, responseHandler);
 	}
 
 	/**
@@ -49,13 +84,9 @@
 	 */
 	public static void postGetLetterDetail(String sid,
 			AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("tokening",
-				(VinewConfig.TOKENING == null ? "" : VinewConfig.TOKENING));
+		RequestParams params = newParams();
 		params.put("sid", sid);
-		params.put("method", "getvxxmx");
-		MyAsyncHttpClient.getInstance().post(
-				"https://appsub.example:35158/comm/appsub.php", params, responseHandler);
+		post(METHOD_GET_LETTER_DETAIL, params, responseHandler);
 	}
 
 	/**
@@ -69,15 +100,11 @@
 	 */
 	public static void postSetLetter(String sid, String type,
 			AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("tokening",
-				(VinewConfig.TOKENING == null ? "" : VinewConfig.TOKENING));
+		RequestParams params = newParams();
 		params.put("sid", sid);
 		// The new status is passed through as a raw string under "type".
 		params.put("type", type);
-		params.put("method", "setvxx");
-		MyAsyncHttpClient.getInstance().post(
-				"https://appsub.example:35158/comm/appsub.php", params, responseHandler);
+		post(METHOD_SET_LETTER, params, responseHandler);
 	}
 
 	/**
@@ -94,9 +121,7 @@
 	public static void postSendLetter(String setky, String level,
 			String sid, String value, String type, String src,
 			AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("tokening",
-				(VinewConfig.TOKENING == null ? "" : VinewConfig.TOKENING));
+		RequestParams params = newParams();
 		// All six fields are forwarded as given; only the token gets a null default here.
 		params.put("setky", setky);
 		params.put("level", level);
@@ -104,9 +129,7 @@
 		params.put("value", value);
 		params.put("type", type);
 		params.put("src", src);
-		params.put("method", "sendvxx");
-		MyAsyncHttpClient.getInstance().post(
-				"https://appsub.example:35158/comm/appsub.php", params, responseHandler);
+		post(METHOD_SEND_LETTER, params, responseHandler);
 	}
 
 }
